When an order holds the same photo more than once, choosing "Remove Image" and confirming does not take that photo off the grid. Only one of the copies goes, so the photo the user just removed is still on screen, and they have to repeat the action for each copy. Confirming removal should take every entry that shows the chosen image out of the order's local images, then refresh the grid. Cancel should still leave everything untouched. Images with other uris must stay as they are and keep their order.

The confirm handler today is an anonymous DialogInterface.OnClickListener inside onClick. It walks activity.localImages from the start and records the index of every entry whose uri equals image.localImage.uri. It does not stop at the first hit, so the index left in i is the last match. After the loop it removes that single index and calls KamCompleteOrder.refreshImageAdapter(activity). The comments next to the loop say so directly: with uris [a, b, a] and a match on a, index 2 is removed and [a, b] remains.

From the user's side that is a broken removal. The options sheet belongs to one tile, and the dialog asks whether to remove that image. After confirming, an identical tile with the same uri is still in the grid. There is no way to tell the copies apart, so the user sees one tile fewer but cannot know which copy went. The list also keeps a duplicate attachment that the user believes is gone. Nothing in the handler stops the same uri from being in the list more than once, so I have to treat duplicates as a real case.

What I want is for one confirmation to remove every entry whose uri equals the chosen image's uri. Walking the list backwards by index lets me call remove(i) as soon as an entry matches. Removing at i shifts only the entries after i, and those have already been visited, so no entry is skipped. The other option the code suggests is the current style: collect indices in a forward pass, then remove them. That needs a second collection and care over the order of removal. A forward loop that removes as it goes is worse, because with [a, a] it skips the second a after the first is removed. The backward walk needs no extra state.

I also don't want the matching logic buried inside an anonymous class nested in onClick. I plan to move it into a package-private method, removeMatchingImages, on the listener. It returns the number of entries it removed, so a test can call it on a prepared list without clicking through a dialog. The positive button then gets a small named inner class beside the existing CancelClickListener, so the two buttons read alike. The NotifyDataSetChanged suppression moves to that class's onClick, because that is where refreshImageAdapter is still called.

I cannot name the element type of localImages here. So I compare through an Object local that holds image.localImage.uri and keep the receiver of equals exactly as it is now: the list entry's uri. Each comparison involving a null uri therefore behaves the same, and no import is needed. remove(int) is the same call the handler already makes.

Some things stay as they are. The sheet is still dismissed first. The dialog keeps the same message, button texts and cancel behaviour. The grid is still refreshed even when nothing matched. That last point matters for the no-match case: with uris [a, b] and a chosen image with uri c, the current code leaves i at -1, removes nothing and refreshes. The new code removes nothing, returns 0 and refreshes too. I keep the refresh unconditional so the grid always matches localImages, the same as now. The return value lets a later caller decide otherwise, but nothing depends on it yet.

For the reported shape, [a, b, a] with a match on a, the current lines leave [a, b]. The new lines first visit index 2 and remove it, which gives [a, b]. They skip b at index 1, then remove index 0, which leaves [b]. The result is 2. With [a, a] the backward walk removes index 1 and then index 0, which leaves an empty list and returns 2. Entries with other uris are never touched, and their relative order is kept.

Caller construction does not change. The constructor signature and the public activity, sheet and image fields stay the same, so building the listener as new RemoveImageListener(activity, sheet, image) from the image-options callback still works. The header comment says the handler removes "the matching entry", and the loop comments describe the last-match rule. Both become false, so the header changes to "every matching entry" and the loop comments go away with the anonymous class. The CancelClickListener doc stays, but I extend it to say that only the positive button changes the list.

A test should pin down four cases. The first is the duplicate case [a, b, a] with a match on a, which must end as [b] with a count of 2. The second is the adjacent case [a, a], which must end empty. The third is a no-match case, which must leave the list unchanged and return 0. The fourth is a mixed list such as [b, a, c, a, d], which must keep b, c and d in that order. A UI test can confirm that the positive button refreshes the grid and that cancel does neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the "Remove Image" action from the image options sheet. It dismisses the sheet, asks for
- * confirmation, and on confirm removes the matching entry from activity.localImages and refreshes
- * the grid; cancel only dismisses the dialog. Matching compares attachment uris.
+ * confirmation, and on confirm removes every matching entry from activity.localImages and
+ * refreshes the grid; cancel only dismisses the dialog. Matching compares attachment uris, so
+ * repeated copies of the same image all disappear with one confirmation.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
@@ -38,37 +39,53 @@
             AlertDialog.Builder params = builder;
             params.setMessage(string);
 
-            builder.setPositiveButton(this.activity.getString(R.string.remove), new DialogInterface.OnClickListener() {
-                @Override
-                @SuppressLint("NotifyDataSetChanged")
-                public void onClick(DialogInterface dialog, int which) {
-                    // The loop does not stop at the first match, so when uris repeat the last one
-                    // wins. For example, with uris [a, b, a] and a match on a, index 2 is removed
-                    // and [a, b] remains. Only one entry is removed per confirmation.
-                    int i = -1;
-                    for (int i2 = 0; i2 < activity.localImages.size(); i2++) {
-                        if (activity.localImages.get(i2).uri.equals(image.localImage.uri)) {
-                            i = i2;
-                        }
-                    }
-                    // i stays -1 when nothing matches, so no entry is removed, but the adapter is
-                    // still refreshed.
-                    if (i >= 0 && i < activity.localImages.size()) {
-                        activity.localImages.remove(i);
-                    }
-                    KamCompleteOrder.refreshImageAdapter(activity);
-                }
-            });
+            builder.setPositiveButton(this.activity.getString(R.string.remove),
+                    new ConfirmRemoveListener());
             String cancelText = this.activity.getString(R.string.cancel);
             params.setNegativeButton(cancelText,
                     new CancelClickListener());
             builder.create().show();
     }
 
+    /**
+     * Removes every entry of activity.localImages whose uri equals the uri of the chosen image and
+     * returns how many were removed. The list is walked from the end so that removing an entry
+     * only shifts entries that were already visited. For example, with uris [a, b, a] and a match
+     * on a, indices 2 and 0 are removed and [b] remains; with no match the list is left as it is.
+     */
+    int removeMatchingImages() {
+        Object target = image.localImage.uri;
+        int removed = 0;
+        for (int i = activity.localImages.size() - 1; i >= 0; i--) {
+            if (activity.localImages.get(i).uri.equals(target)) {
+                activity.localImages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 
     /**
-     * The negative button only dismisses the dialog and leaves localImages unchanged.
+     * The positive button removes every entry that shows the chosen image and refreshes the grid.
+     * The grid is refreshed even when nothing matched, so it always reflects localImages.
+     */
+    class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+        ConfirmRemoveListener() {
+        }
+
+        @Override
+        @SuppressLint("NotifyDataSetChanged")
+        public void onClick(DialogInterface dialog, int which) {
+            removeMatchingImages();
+            KamCompleteOrder.refreshImageAdapter(activity);
+        }
+    }
+
+    /**
+     * The negative button only dismisses the dialog and leaves localImages unchanged; only the
+     * positive button removes entries.
      */
     class CancelClickListener implements DialogInterface.OnClickListener {
         CancelClickListener() {
